The charge list always shows the divider block on its first row, so a screen that places the list directly under its own header cannot get rid of it. Let a screen turn that block off, even while the list is displayed. Screens that don't ask must look the same.

When a row is bound, the only thing that decides the divider block is the position: row 0 gets View.VISIBLE and every other row gets View.GONE. That is a layout decision which really belongs to the screen hosting the list, yet the caller has no say in it. Hiding the block from outside would mean reaching into the row view, and the next bind of position 0 would make it visible again. The choice therefore has to be held by the adapter and read at bind time.

I keep it as a boolean that starts as true, with a setter beside setOnItemClickListener, because that is already how an optional setting reaches this adapter. A further constructor parameter would also work, but it would fix the choice at creation and call for an overload to keep existing construction valid. ChargeListFragment creates the adapter with a context and its list and then sets itself as the listener; neither call has to change, and the divider stays on for it.

The condition becomes position 0 and the setting being on. With the setting untouched, position 0 still gives VISIBLE and position 3 still gives GONE. With it off, position 0 gives GONE where it gives VISIBLE today, and position 3 remains GONE. The else branch still assigns a visibility in every other case, so a recycled holder cannot carry a stale divider along. The comment above the condition says that the first row shows the block, which is no longer always so, and needs rewording.

A change made while the list is displayed has to reach a row that is already bound, so the setter notifies for position 0 alone, since no other row depends on the value. It skips that for an empty list, where there is no row 0, and returns early when the value is unchanged to avoid a pointless rebind. Tests should pin the default, both values at position 0, a later position with the setting on, and that toggling with items present notifies only the first row while toggling on an empty list notifies nothing.

@@ -29,6 +29,10 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private ChargeItemListener listener;
+    /**
+     * Whether the first row shows the divider block. No other row ever shows it.
+     */
+    private boolean firstDividerVisible = true;
 
     public ChargeAdapter(Context context, List<ChargeBean.ChargeDataBean.ChargeItemBean> items) {
         this.context = context;
@@ -37,6 +41,20 @@
 
     public void setOnItemClickListener(ChargeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the divider block on the first row, which shows it by default.
+     */
+    public void setFirstDividerVisible(boolean visible) {
+        if (firstDividerVisible == visible) {
+            return;
+        }
+        firstDividerVisible = visible;
+        // Only the first row depends on this setting, so only that row is bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -51,9 +69,10 @@
         ChargeBean.ChargeDataBean.ChargeItemBean item = items.get(position);
         ((ChargeViewHolder) holder).tipsText.setText(item.getDate() + "    " + item.getOrderTitle());
 
-        // Only the first row shows the divider block. Visibility is set on every bind because a
-        // recycled holder keeps the visibility of the row it showed before.
-        if (position == 0) {
+        // Only the first row can show the divider block, and only while the setting allows it.
+        // Visibility is set on every bind because a recycled holder keeps the visibility of the
+        // row it showed before.
+        if (position == 0 && firstDividerVisible) {
             ((ChargeViewHolder) holder).dividerLayout.setVisibility(View.VISIBLE);
         } else {
             ((ChargeViewHolder) holder).dividerLayout.setVisibility(View.GONE);
